On the home-page special activity rows, only the product image and the small jump icon respond to a tap. The price, integral points, product name, sold count and the space between them do nothing, although they describe the same product and take up part of the row. People expect a product row to open when they touch it anywhere, so a tap on the text looks like a broken link. Please make the whole row open the item's product web page. Taps on the image and the jump icon should keep leading to the page they open today.

Each bind fills a row with the main image, price, integral points, product name and sold count, and then attaches two click listeners, one to ivSpecialImg and one to ivJump. No listener goes on the row view itself. The sold count, for example, only gets a text through tx_num.setText, so touching it leads nowhere as far as this bind is concerned. The comment above the second listener speaks of "both targets on the row", which confirms that the limit to two targets is how the row is wired and not an accident of layout.

The need is therefore a third and larger target, the row itself. RecyclerView.ViewHolder already exposes it as itemView, so I don't have to bind another view or touch the layout. A listener there catches a tap on any part of the row whose child view does not consume the touch. Plain text views normally don't consume touches, so the sold count and its neighbours should pass the tap up to the row. If the layout marks one of them clickable, that one would still swallow the tap, and this has to be checked in the row layout.

The obvious way is to write a third anonymous listener like the other two, but that would give the page address one more place to be assembled, and the copies could drift apart. The jump icon's listener already rebuilds the address in both of its branches, and its own comment says it is the same page as the image tap. So I prefer one listener, held in a local variable called openProduct, which the row, the image and the icon all receive. The body of the image listener becomes that shared body and stays where it is, and the separate body for the icon goes away.

I also consider setting the listener on itemView alone and dropping the two on the children. That would work only if neither image view takes touches by itself, and I can't rely on that from the adapter. A view marked clickable in the layout would then absorb the tap and do nothing, which would break the two targets that work today. Setting the shared listener on all three costs two short lines and avoids this. A single tap still opens the page once, because a clickable child handles the touch and the row's own click does not fire as well.

Take an item with product id 15, id 3 and skuId 7. Today a tap on the jump icon opens the page whose path ends in 15/3?skuId=7, while a tap on the sold count opens nothing from this adapter. With the shared listener both taps open that same page. If the id is null, the icon's present code leaves out the middle segment and ends in 15?skuId=7. The comment at the top of the image listener describes the same rule, so the icon should keep its result, and the row follows it too.

Recycling needs a thought, because a row view is reused for different items. The listener is created on every bind and reads activityResp, the final local taken from activityRespList at the bound position. All three views are assigned again on each bind, so a reused row can't keep the previous product on one target and the new one on another. That capture still matters, but its comment speaks of two listeners and has to be reworded for one. The class comment also names only the image and the icon as targets, so it needs the same correction.

Callers have nothing to adapt. HomeAdapter builds this adapter from a context and a goods list and hands it to rvRow, and neither the constructor nor the data it takes is affected. The one thing users notice is that the rest of the row now reacts. If some code around that list expects to receive taps on these rows itself, the row would now take them first. I think that is unlikely, but it is worth a quick look.

A test should bind one item with an id and one without, perform a click on itemView, ivSpecialImg and ivJump in turn, and check that all three request the same address for the same item. It should also rebind one holder to a second item and click the row again, to pin down that the page follows the latest bind. A real touch on the sold count in a running screen is worth trying as well, since performing a click directly on itemView doesn't show whether a child view swallows the touch.

@@ -1,8 +1,8 @@
 /*
  * Lists home-page special activity items (OugoActivityBean) in a RecyclerView, using
  * item_one_in_home_special rows. Each bind loads the main image, price, integral points, product
- * name and sold count. It also wires both the image and the jump icon to open the same product web
- * page. Context and list come from the constructor and are read on every bind.
+ * name and sold count. It also makes the whole row, including the image and the jump icon, open the
+ * item's product web page. Context and list come from the constructor and are read on every bind.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -83,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Captured as final so both click listeners below read this bind's item.
+        // Captured as final so the shared click listener below reads this bind's item.
         final OugoActivityBean activityResp = activityRespList.get(position);
 
         ImageUtil.loadUrl(context, activityResp.getMainImage(), viewHolder.ivSpecialImg, false);
@@ -110,7 +110,9 @@
         // Null sales shows "0件已售"; 8 sales gives "8件已售".
         viewHolder.tx_num.setText((activityResp.getSales()==null? "0": activityResp.getSales())+"件已售");
 
-        viewHolder.ivSpecialImg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tap target of the row, so they all lead to one product. It is
+        // created on each bind, which keeps a recycled row from opening its previous item.
+        final View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getId supplies the middle path segment; when it is null the path has only the
@@ -122,20 +124,15 @@
 
                 }
             }
-        });
+        };
 
-        // Same page as the image tap, so both targets on the row lead to one product.
-        viewHolder.ivJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activityResp.getId()!=null) {
-                    IntentManager.toWebActivity(context, "https://shop.example/p/" + activityResp.getProductId() + "/" + activityResp.getId()+"?skuId="+activityResp.getSkuId());
-                }else {
-                    IntentManager.toWebActivity(context, "https://shop.example/p/" + activityResp.getProductId() + "?skuId=" + activityResp.getSkuId());
+        // The row itself takes taps on the price, points, name, sold count and the space between.
+        viewHolder.itemView.setOnClickListener(openProduct);
 
-                }
-                }
-        });
+        // The image and the jump icon keep a listener of their own, so they still respond if the
+        // layout makes them clickable and the tap never reaches the row.
+        viewHolder.ivSpecialImg.setOnClickListener(openProduct);
+        viewHolder.ivJump.setOnClickListener(openProduct);
     }
 
     @Override
